The image carousel on the info screen keeps advancing when nobody can see it. Nothing halts it when the user leaves the screen or scrolls its row out of view, so it goes on turning pages for no one. Each time the row is bound again, the carousel is also set up from scratch and jumps back to the first picture. It should advance only while the screen is showing and its row is in the list, and after either interruption it should carry on from the picture where it stopped. The pictures and their order stay as they are.

The carousel's whole life sits in one branch of `convert`. The branch fetches the `Banner` from the holder, builds a list of picture addresses, hands over a new `PImagerLoader` and calls `start()`. From then on the activity keeps no reference to that `Banner`, so nothing in it can tell the carousel to pause. `start()` does more than draw the first picture: unless the row's layout turns auto play off, it also sets a repeating timer going.

That has two consequences. The first is that the timer pays no attention to whether anyone is looking. If the user opens another screen or goes to the home screen, the activity stops but the timer goes on turning pages. The same happens when the row scrolls out of the list: the view may sit in the list's cache or pool, and its timer has no reason to end. The second is that binding and starting are the same act. The comment in that branch says it openly: the list and loader are rebuilt and the `Banner` restarted every time the row is bound.

Take a user who has reached the second picture and presses home. Under the present lines the timer keeps firing, so on return the carousel shows whichever picture it has wandered to. With the new lines, `onStop` sets `screenStarted` to false and `updateCarousel` calls `stopAutoPlay()`, which leaves the second picture in place. On return `onStart` sets the flag back, the row is still attached, and `startAutoPlay()` moves on from the second picture after the usual delay.

Now take the same user scrolling the row away until its holder is recycled, then scrolling back. At present the holder is bound again, `setImages(data).start()` runs once more and the carousel is back at the first picture. With the new lines the same view comes back from the pool, `banner == carousel` is true, and `convert` leaves the branch before touching the list or the loader. The second picture is still showing, and the attach callback sets the timer going again.

So two independent facts decide whether the carousel may run: whether the screen is started, and whether the row is in the list. I keep them as two booleans and let one method, `updateCarousel`, turn them into a single call to start or stop. Starting and stopping directly from each callback looks shorter, but it goes wrong when the conditions overlap: a screen that comes back while the row is scrolled away would set an unseen carousel going. With both flags checked in one place, the order of events does not matter.

For the screen half I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain view, for instance behind a dialog-style activity or beside another app in split screen, and freezing the carousel there would be a visible change that nobody asks for. `super.onStart()` runs first and `super.onStop()` runs last, so the base class keeps its usual order around the new work.

For the row half I register an `OnChildAttachStateChangeListener` on the `RecyclerView`. Overriding attach callbacks in the adapter is the other option, but `MultiItemCommonAdapter` is a shared base class, and whether it already does something in those methods would have to be checked. The listener is part of the list's public interface and leaves the adapter to its job of choosing and filling rows. I register it before `setAdapter`, so it is in place before any row appears.

The listener hears about every row, including the question row, which has nothing to do with the carousel. `setCarouselAttached` therefore looks up `R.id.banner` in the row and compares the result with the filled `Banner`. The explicit null check on `carousel` matters here: without it, a row with no banner would match a carousel that does not exist yet, null against null, and would set the flag wrongly.

Binding and attaching are separate steps, and the list may bind a row ahead of time that it has not yet put on screen. `start()` would set the timer running on such a row. That is why `convert` calls `updateCarousel` straight after it: `carouselAttached` is still false at that point, so the timer is halted at once, and the attach callback starts it when the row really arrives. In the ordinary case the two steps follow each other closely and the user notices nothing.

The early exit in `convert` compares view identity rather than keeping a simple "already filled" boolean. If the list ever throws away the old row view and inflates another, the new `Banner` is empty and must be set up; a boolean would leave it blank. With the identity check, the new view differs from `carousel`, gets its pictures and takes over the field. The discarded view has already been paused when it left the list.

Some things deliberately stay put. The loader, the picture list and the chain that hands them over are untouched, so a first bind shows the same pictures in the same order. A rotation that recreates the activity still begins at the first picture, because the fields belong to the instance and I save nothing across it. If the layout disables auto play, `startAutoPlay()` should probably still respect that, since the library appears to check its own setting on each tick; that is worth confirming against the version in use. Two comments stop being true, the one about restarting on every bind and the header's line about the type-0 row, so both need new wording.

A test should pin down the combinations rather than the individual calls. With the activity started and laid out, the carousel advances once its delay has passed; after a stop it stays on the same picture however long the main looper runs; after a restart it moves on from there. Detaching the row while the screen is started should halt it, and a stop and start with the row still detached should not wake it. Last, binding the same holder twice should leave the current picture alone.

@@ -2,12 +2,14 @@
  * Shows a two-row list built from hard-coded data: an image carousel row followed by one question
  * title with empty content. init only builds the list, so no title or up button is set on this
  * screen. The adapter picks each row's layout from its BaseDatas type, and convert fills the row.
- * The type-0 row sets up its Banner from inside the bound row view.
+ * The type-0 row sets up its Banner from inside the bound row view, once per view. The activity then
+ * lets it advance only while the screen is started and that row is attached to the list.
  */
 package com.selteren.immigration.ui.mvp.issue.info.Info;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    // The Banner that convert has filled, or null until the carousel row is first bound.
+    private Banner carousel;
+    // The carousel advances only while both of these are true; see updateCarousel.
+    private boolean carouselAttached;
+    private boolean screenStarted;
+
     @Override
     protected InfoPresenter getPresenter() {
         return new InfoPresenter();
@@ -41,6 +49,20 @@
     @Override
     protected void init() {
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateCarousel();
+        super.onStop();
     }
 
     private void initData(){
@@ -80,8 +102,11 @@
                         // rather than bound on the activity. The cast assumes view_banner holds a
                         // Banner at R.id.banner.
                         Banner banner = (Banner)holder.getView(R.id.banner);
-                        // This list and the loader are rebuilt, and the Banner restarted, each
-                        // time the row is bound, for example when it scrolls back into view.
+                        // A Banner that is already filled keeps its pictures and its place when
+                        // the row is bound again; only a newly inflated one is set up below.
+                        if (banner == carousel) {
+                            break;
+                        }
                         List<String> data = new ArrayList<>();
                         data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
                         data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
@@ -90,6 +115,10 @@
                                 .setImageLoader(new PImagerLoader())
                                 .setImages(data)
                                 .start();
+                        // start also sets the timer going, but the row may be bound before it is
+                        // attached, so the timer is brought in line with the current state.
+                        carousel = banner;
+                        updateCarousel();
                         break;
                     case 1:
                         holder.setText(R.id.title,baseDatas.title);
@@ -101,6 +130,37 @@
         // Without a layout manager RecyclerView shows nothing; this one stacks the two rows
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows come and go as the list scrolls; the carousel has to follow its own row.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setCarouselAttached(view, true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setCarouselAttached(view, false);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
+
+    private void setCarouselAttached(View row, boolean attached){
+        // Every row is reported here; those without the filled Banner are ignored.
+        if (carousel != null && row.findViewById(R.id.banner) == carousel) {
+            carouselAttached = attached;
+            updateCarousel();
+        }
+    }
+
+    private void updateCarousel(){
+        if (carousel == null) {
+            return;
+        }
+        if (screenStarted && carouselAttached) {
+            carousel.startAutoPlay();
+        } else {
+            carousel.stopAutoPlay();
+        }
+    }
 }
